The list adapter that mixes ads into the ringtone lists uses a single number for two things: how many items come before the first ad, and how many come between later ads. With a spacing of 5, a list of four items never shows an ad, and the only way to show one earlier is to crowd the whole list. Let callers choose the number of items before the first ad separately from the spacing. It must be at least one, and anything lower should be rejected. Existing callers must keep exactly the ad positions they have now.

The position arithmetic has one parameter, `adInterval`, and every formula assumes that the first ad comes after one full interval. `toAdFlowPosition` adds `realPosition / adInterval`, `toRealPosition` subtracts `adFlowPosition / (adInterval + 1)`, `getItemCount` adds `realAdapter.itemCount / adInterval`, and `getItemViewType` tests `(position + 1) % (adInterval + 1)`. All four describe the same layout, so a separate distance to the first ad has to go into all of them together, or the two lists drift apart.

The need is clearest with short lists. With `adInterval` 5 and four real items, `getItemCount` gives 4 + 4 / 5 = 4, so no ad appears. Lowering the interval to 2 puts an ad after the second item, but it also puts one after every second item from there on. What I want is a first ad after two items and later ads still five items apart.

I add a `firstAdAfter` value that starts out equal to `adInterval`. Ads then sit at `firstAdAfter`, `firstAdAfter + adInterval + 1`, and so on in the combined list. The other way to get an early ad would be to shift positions by a constant before the existing divisions. That works only while the first ad comes no later than one interval, because a larger `firstAdAfter` would make the shifted value negative, and integer division and remainder on negative numbers do not give the counts I need. An explicit zero below the first slot handles both directions.

The counting is the same in each direction, so I put it in one private helper, `adSlotCount(offset, step)`. It returns 0 for a negative offset and `offset / step + 1` otherwise. For a real position the offset is `realPosition - firstAdAfter` and the step is `adInterval`, because the slot sits directly before that real item. For a combined position the offset is `adFlowPosition - firstAdAfter - 1` and the step is `adInterval + 1`, so only slots strictly before the position are counted.

That strictness matters for the ad slots themselves. Today, with interval 5, `toRealPosition(5)` gives 5 - 5 / 6 = 5, which is the real item right after the ad. With `firstAdAfter` also 5, the new offset is -1, the helper returns 0, and the result is still 5. Position 11, the second ad, gives 10 under both formulas. Counting the slot at the position itself would give 4 and 9 instead, which would change what a caller gets for an ad position.

Now take `firstAdAfter` 2 with `adInterval` 5. Real position 7 maps to 8 under the present formula. Under the new one the offset is 5, the helper returns 2, and the result is 9. Going back, position 9 has offset 6 with step 6, which is again 2 slots, so it returns to 7. For 12 real items the present count is 14 with ads at 5 and 11. The new count is 12 + 3 = 15 with ads at 2, 8 and 14. The last of those is a trailing ad, which is consistent with the present behaviour, where a list of exactly five items already ends with an ad.

How callers pass the value needs some care. One caller passes 5, the wrapped adapter and the ad check positionally, so the check has to remain the third argument there. A default parameter at the end would keep that call working but would break any call that passes the check as a trailing lambda, since the last parameter would then be an `Int`. I therefore leave the existing constructor alone and add a second one that takes `firstAdAfter` before `enableAdFlow`. Both the positional and the trailing-lambda forms keep compiling, and the new form also accepts a trailing lambda.

The new constructor requires `firstAdAfter` to be greater than zero. Zero would put an ad at the top, and the helper would then count one slot for an empty list, leaving a lone ad with no items. The present view-type test also rules out an ad at position 0 through `position != 0`, so rejecting zero keeps that property and lets the new condition drop the special case. The check sits only in the new constructor, so existing calls gain no new exception.

The header comment says that change notifications are forwarded with translated positions. They probably go through `toAdFlowPosition`, in which case they follow the new layout without further work, but that should be checked. I leave the notification ranges as they are, since expanding them to cover ad slots is a separate question from where the first ad belongs.

Tests should first pin down compatibility: without the new argument, the mappings, counts and ad positions for interval 5 must match the old formulas over a range that includes 0, 4, 5, 6, 11 and 12. Then, with `firstAdAfter` at 2 and also at 8, which is larger than the interval, every real position should survive the round trip and never land on an ad slot. The remaining cases are an empty list, a list one item short of the first ad, ads switched off, and a `firstAdAfter` of 0 throwing `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
  * Wraps a ListAdapter and inserts an ad slot after every adInterval real items while enableAdFlow
- * returns true. toAdFlowPosition and toRealPosition translate positions between the two lists. The
+ * returns true. The first slot also comes after adInterval items, unless firstAdAfter is given.
+ * toAdFlowPosition and toRealPosition translate positions between the two lists. The
  * wrapped adapter's change notifications are forwarded with translated positions, and creating and
  * binding non-ad rows is passed to it. Ad rows are bare FrameLayouts that carry a NativeAdHelper
  * in their tag. enableAdFlow is read on every call, so a change in its answer changes all mappings
@@ -29,6 +30,26 @@
      * created and bound as ads.
      */
     private val AD_VIEW_TYPE = 3456
+
+    /**
+     * Number of real items before the first ad. Later ads follow every adInterval real items. It is
+     * only set during construction.
+     */
+    private var firstAdAfter: Int = adInterval
+
+    /**
+     * Places the first ad after firstAdAfter real items instead of after adInterval. The value must
+     * be positive, so the list never starts with an ad and an empty list stays empty.
+     */
+    constructor(
+        adInterval: Int,
+        realAdapter: ListAdapter<T, VH>,
+        firstAdAfter: Int,
+        enableAdFlow: () -> Boolean
+    ) : this(adInterval, realAdapter, enableAdFlow) {
+        require(firstAdAfter > 0) { "firstAdAfter must be positive, was $firstAdAfter" }
+        this.firstAdAfter = firstAdAfter
+    }
 
     init {
         // Every change in the wrapped adapter is forwarded to the RecyclerView, so both lists stay
@@ -85,37 +106,46 @@
     }
 
     /**
-     * With adInterval 5, real position 7 maps to 7 + 7/5 = 8, and real position 5 maps to 6,
-     * because slot 5 holds the first ad.
+     * With adInterval 5 and firstAdAfter 5, real position 7 maps to 8, and real position 5 maps to
+     * 6, because slot 5 holds the first ad. With firstAdAfter 2, real position 7 maps to 9, because
+     * slots 2 and 8 hold ads.
      */
     fun toAdFlowPosition(realPosition: Int): Int {
         return if (!enableAdFlow())
             realPosition
         else
-            realPosition + realPosition / adInterval
+            realPosition + adSlotCount(realPosition - firstAdAfter, adInterval)
     }
 
     /**
-     * This is the inverse of toAdFlowPosition: with adInterval 5, position 8 maps to 8 - 8/6 = 7,
-     * and position 6 maps to 5.
+     * This is the inverse of toAdFlowPosition: with adInterval 5 and firstAdAfter 5, position 8
+     * maps to 7, and position 6 maps to 5. An ad slot maps to the real position that follows it.
      */
     fun toRealPosition(adFlowPosition: Int): Int {
         return if (!enableAdFlow())
             adFlowPosition
         else
-            adFlowPosition - adFlowPosition / (adInterval + 1)
+            adFlowPosition - adSlotCount(adFlowPosition - firstAdAfter - 1, adInterval + 1)
     }
 
     /**
-     * With 12 real items and adInterval 5, the count is 12 + 2 = 14, with ads at positions 5 and
-     * 11.
+     * Counts the ad slots up to a position that lies offset places past the first slot, with one
+     * slot every step places. A negative offset lies before the first slot.
+     */
+    private fun adSlotCount(offset: Int, step: Int): Int {
+        return if (offset < 0) 0 else offset / step + 1
+    }
+
+    /**
+     * With 12 real items, adInterval 5 and firstAdAfter 5, the count is 12 + 2 = 14, with ads at
+     * positions 5 and 11. With firstAdAfter 2 it is 12 + 3 = 15, with ads at 2, 8 and 14.
      */
     override fun getItemCount(): Int {
         return if (!enableAdFlow())
             realAdapter.itemCount
         else
-        // real items plus one ad slot after every full interval
-            realAdapter.itemCount + realAdapter.itemCount / adInterval
+        // real items plus the first ad slot and one more after every full interval behind it
+            realAdapter.itemCount + adSlotCount(realAdapter.itemCount - firstAdAfter, adInterval)
 
     }
 
@@ -123,7 +153,7 @@
         return if (!enableAdFlow())
             realAdapter.getItemViewType(position)
         else
-            if ((position + 1) % (adInterval + 1) == 0 && position != 0)
+            if (position >= firstAdAfter && (position - firstAdAfter) % (adInterval + 1) == 0)
                 AD_VIEW_TYPE
             else
                 realAdapter.getItemViewType(toRealPosition(position))
